getTimeZone_1 finds the current UTC offset in a roundabout way. On every call it builds a new SimpleDateFormat, formats the current time with pattern "Z", then cuts the text into single characters and parses them back into numbers. Only then does it print them in hex.

The offset should come straight from the default time zone as whole numbers. The returned string must stay exactly the same for every offset.

Today getTimeZone_1 takes System.currentTimeMillis() and builds a fresh SimpleDateFormat with pattern "Z". It formats through TimeUtils.milliseconds2String to get text such as -0530 or +0800. It then concatenates charAt(1) and charAt(2) into a new string and runs Integer.parseInt on it, and does the same for charAt(3) and charAt(4). Each call pays for constructing a date formatter, a formatting pass, several small string concatenations and two parses. All of that only recovers two integers that the time zone already holds. The sign branch then doubles the padding logic, so four nearly identical concatenations sit in the method. The settings screen passes the result through Integer.parseInt(..., 16) before sending it to the camera, so this is the value that actually leaves the app.

The pattern "Z" is produced from the calendar's zone offset plus DST offset at the formatted instant. That sum is divided by 60000 with truncation, negated if negative, and split into hours (value / 60) and minutes (value % 60). TimeZone.getDefault().getOffset(timesyn) returns that same zone-plus-DST sum in milliseconds for the instant. Dividing it by 60000 as an int, taking the sign, and splitting with / 60 and % 60 therefore gives the same s0 and s1 without any text. I prefer this over caching a SimpleDateFormat in a static field. A cached formatter is not thread-safe, and it still leaves the format-then-parse round trip in place. Reading the offset directly removes the work instead of amortising it.

The sign handling collapses to choosing a prefix: "8" for a negative offset, "0" otherwise. The offset is negated once so hours and minutes come out non-negative. The padding rule stays exactly as written: minutes above 15 are printed as they are, anything 15 or below gets a leading "0", and hours are never padded. A zero offset takes the non-negative path, just as "+0000" did, and gives "0000". Offsets that carry seconds truncate toward zero in both versions, because both use integer division by 60000 before taking the sign. The method needs java.util.TimeZone imported. SimpleDateFormat stays, since getTimeZone and getTime still use it.

Worked values: at +08:00 the offset is 28800000 ms, which is 480 minutes. That gives s0 = 8 and s1 = 0, so the result is "0" + "8" + "0" + "0" = "0800", as before. At -05:30 the offset is -19800000 ms, which is -330 minutes. The prefix becomes "8" and 330 gives s0 = 5 and s1 = 30. Since 30 > 15 the result is "8" + "5" + "1e" = "851e", matching what the old string-parsing path produced from "-0530".

A test should pin getTimeZone_1 against a few default zones set through TimeZone.setDefault. Good choices are UTC, a whole-hour east zone, a half-hour west zone, and one with 45-minute offsets. Each case should check that the result equals the old hex encoding, including the unpadded double-digit hour case that yields "0a00".

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetTimeZone {
     //返回去掉符号的时区偏移（如 +0800 -> 0800），负时区以 8 开头
@@ -29,32 +30,24 @@
 
     //返回符号位（0 正 / 8 负）加十六进制的时、分
     public static String getTimeZone_1() {
-        String time;
-        String timeZoneOffset = null;
         long timesyn = System.currentTimeMillis();//java.lang.System包中
-        SimpleDateFormat simple = new SimpleDateFormat("Z", Locale.getDefault());
-        time = TimeUtils.milliseconds2String(timesyn, simple);
-        char s = time.charAt(0);
-        // Hours and minutes are read as decimal and later printed in hex.
-        int s0 = Integer.parseInt("" + time.charAt(1) + "" + time.charAt(2));
-        int s1 = Integer.parseInt("" + time.charAt(3) + "" + time.charAt(4));
+        // Read the offset in whole minutes straight from the default zone, the same value
+        // pattern Z prints, instead of formatting it to text and parsing the digits back.
+        int offsetMinutes = TimeZone.getDefault().getOffset(timesyn) / 60000;
+        String sign = "0";
+        if(offsetMinutes < 0) {
+            sign = "8";
+            offsetMinutes = -offsetMinutes;
+        }
+        int s0 = offsetMinutes / 60;
+        int s1 = offsetMinutes % 60;
 
-        if('-' == s) {
-            // Minutes of 16 or more already give two hex digits, smaller ones get a leading zero;
-            // hours are not padded. -0530 gives 851e, +0800 gives 0800, +1000 gives 0a00.
-            if(s1 > 15){
-                timeZoneOffset = "8" + Integer.toHexString(s0) + Integer.toHexString(s1);
-            }else{
-                timeZoneOffset = "8" + Integer.toHexString(s0) + "0" +Integer.toHexString(s1);
-            }
-        }else {
-            if(s1 > 15){
-                timeZoneOffset = "0" + Integer.toHexString(s0) + Integer.toHexString(s1);
-            }else{
-                timeZoneOffset = "0" + Integer.toHexString(s0) + "0" +Integer.toHexString(s1);
-            }
+        // Minutes of 16 or more already give two hex digits, smaller ones get a leading zero;
+        // hours are not padded. -0530 gives 851e, +0800 gives 0800, +1000 gives 0a00.
+        if(s1 > 15){
+            return sign + Integer.toHexString(s0) + Integer.toHexString(s1);
         }
-        return timeZoneOffset;
+        return sign + Integer.toHexString(s0) + "0" + Integer.toHexString(s1);
     }
 
     public static String getTime() {
